The address sheet mishandles lowering itself when this is requested before its confirm button has been laid out. The request is then ignored, so the button stays tappable while the address is still being looked up. If the lowering distance was already taken at that moment, it is fixed far too short for the life of the sheet.

Lowering should always switch confirming off, including on a repeated request. It should use the button's real height, and a request that comes too early should take effect at the next collapse or lowering request. Raising must always switch confirming back on, and pinned addresses must stay confirmable.

The lowering logic hangs on one number, `peekHeight`, which does two jobs. It is the distance the container moves, and its being zero also stands for "not measured yet". Both `collapseSheet` and `restoreSheet` return at once while it is zero. For the animation that is sensible, because there is nowhere to move to. But the same early return also skips `disableConfirm` and `enableConfirm`, which have nothing to do with distance.

So if a lowering is requested before any measurement, `collapseSheet` does nothing: `isRaised` stays false, the button keeps whatever enabled state it had, and nothing remembers the request. `FoodSetLocationActivity` calls `showSearching`, which probably leads here while an address is being resolved. A user could then tap confirm with no address settled. Confirmability should follow the request and not the layout pass.

The second half of the problem is in `measurePeekHeight`. It adds the button's height to 6 dp and 12 dp and stores the sum, and from then on the `peekHeight != 0` check blocks any new measurement. If the button has no height yet, the sum is still positive because of the margins. Take a density where the margins are 12 px and 24 px and a button that ends up 96 px high. Measured before layout, the present lines store 0 + 12 + 24 = 36 and keep it, so every later lowering moves the sheet 36 px instead of 132. With the new lines the early call sees a height of 0 and stores nothing, and the first call after layout stores 132.

The pinned branch of `updateUi` makes this easy to hit. For address type 9 it calls `measurePeekHeight`, forces `isRaised` to true and calls `restoreSheet`. The measurement is there only to get past the zero guard, so that the button is enabled again. If a screen pins an address while it is still being set up, the short distance is locked in. I can't simply make the measurement stricter and leave the rest alone: `restoreSheet` would then return early and a pinned address could not be confirmed. The guard in `restoreSheet` has to go together with the stricter measurement, and after that the pinned branch no longer needs to measure anything.

In `collapseSheet` I call `disableConfirm` before any return. This also covers a repeated request: today, if the sheet is already marked as lowered and something has enabled the button in between, the second call returns without switching it off. After that I keep the early return for a sheet that is marked as lowered and has a known distance, so a repeat request does not start another animation. Otherwise the method records the request in `isRaised`, tries to measure, and animates only if it has a distance. Measuring right there means a laid-out sheet goes down on the first request, even if it has never been through a collapse.

If the button still has no height, the request stays pending: `isRaised` is true and nothing moves. There are two ways for it to take effect. Another call to `collapseSheet` passes the guard, because the distance is still zero, and tries again. The other is the `STATE_COLLAPSED` callback, which runs `resetToList` and only then measures. As its comment says, `resetToList` works with 0 on the first collapse. I swap the two calls so the distance is known first. `resetToList` probably lowers the container again when `isRaised` is set and confirming is off, so the pending request is picked up there without a new field.

I considered posting a runnable or a layout listener to finish the lowering the moment layout completes. That would need cancelling whenever the sheet is raised, expanded or re-shown in the meantime, and it would be one more thing moving `translationY`. The flag plus measuring at the points that already matter is smaller, and raising cancels a pending request simply by clearing the flag.

`restoreSheet` keeps its `isRaised` check, so raising a sheet that was never lowered still does nothing. With a pending request it now clears the flag, enables confirming and animates to 0, which is harmless if the container never moved.

Several comments describe the old rules: the two field comments, the notes on the collapse callback, on both methods and on the pinned branch, and the `setSheetState` note that state 4 measures. That measurement now succeeds only once the button has a height, so I reword them all.

Tests should pin down four things. A lowering before layout leaves the button disabled with no translation, and raising it again enables the button. A measurement attempted at height 0 leaves `peekHeight` at 0, and one after layout gives 132 for the figures above. A type 9 sheet pinned before layout is confirmable, and its first lowering after layout uses the full distance. Finally, a second lowering request switches confirming off even if it was enabled in between.

@@ -116,9 +116,9 @@
     private final int addressType;
     private final LocationData initialLocation;
     /**
-     * True while the container is shifted down by peekHeight. collapseSheet sets it and
-     * restoreSheet clears it, and each does nothing when it already holds the value that call
-     * would set.
+     * True from a collapseSheet call until the next restoreSheet. The container is normally shifted
+     * down by peekHeight during that time, but the shift is still pending while peekHeight is
+     * unmeasured.
      */
     private boolean isRaised;
     /**
@@ -131,8 +131,9 @@
      */
     private int state = SheetState.STATE_IDLE;
     /**
-     * Distance the container is shifted down. A value of 0 means not yet measured and blocks both
-     * collapseSheet and restoreSheet; measurePeekHeight sets it once.
+     * Distance the container is shifted down. A value of 0 means not yet measured, in which case
+     * collapseSheet only records the request in isRaised. measurePeekHeight sets it once, after the
+     * confirm button has been laid out.
      */
     private int peekHeight;
 
@@ -193,14 +194,19 @@
     }
 
     /**
-     * Shifts the whole container down by peekHeight over 300 ms and disables confirming; the
-     * behavior's state is left unchanged.
+     * Disables confirming and shifts the whole container down by peekHeight over 300 ms; the
+     * behavior's state is left unchanged. Before the confirm button is laid out there is no
+     * distance to shift by, so only isRaised is set and the shift follows on the next collapse or
+     * the next call.
      */
     private void collapseSheet() {
-        // Guard clause: Exit if peekHeight is 0 (not measured yet)
-        if (peekHeight <= 0 || isRaised) return;
+        // Confirming must go off on every call, whether or not the container can move.
+        disableConfirm();
+        // Guard clause: Exit if the sheet was already lowered by a measured distance
+        if (isRaised && peekHeight > 0) return;
         isRaised = true;
-        disableConfirm();
+        measurePeekHeight();
+        if (peekHeight <= 0) return;
         container.animate().translationY(peekHeight).setDuration(300);
     }
 
@@ -243,11 +249,11 @@
                         showSearchField();
                         break;
 
-                    // peekHeight is measured after resetToList, so on the first collapse
-                    // resetToList still works with the unmeasured value of 0.
+                    // peekHeight is measured before resetToList, so a lowering requested before
+                    // the first collapse is carried out there with the real distance.
                     case BottomSheetBehavior.STATE_COLLAPSED:
+                        measurePeekHeight();
                         resetToList();
-                        measurePeekHeight();
                         break;
                 }
             }
@@ -442,10 +448,11 @@
 
     /**
      * Reverse of collapseSheet: moves the container back to 0, re-enables confirming and clears
-     * isRaised. It does nothing before peekHeight is measured or when the sheet is not lowered.
+     * isRaised. It also cancels a lowering that is still waiting for peekHeight, and does nothing
+     * when isRaised is not set.
      */
     private void restoreSheet() {
-        if (peekHeight <= 0 || !isRaised) return;
+        if (!isRaised) return;
         isRaised = false;
         enableConfirm();
         container.animate().translationY(0).setDuration(300);
@@ -453,12 +460,14 @@
 
     /**
      * Computed once as the confirm button's height plus 6 dp and 12 dp in pixels. With a 96 px
-     * button and a density where those become 12 px and 24 px, peekHeight is 132. Once it is
-     * non-zero it is never recomputed, even if the button measured 0 px at the time.
+     * button and a density where those become 12 px and 24 px, peekHeight is 132. While the button
+     * has no height yet, peekHeight stays 0 so that a later call can measure it.
      */
     private void measurePeekHeight() {
         if (peekHeight != 0) return;
-        peekHeight = binding.buttonConfirm.getHeight()
+        int buttonHeight = binding.buttonConfirm.getHeight();
+        if (buttonHeight <= 0) return;
+        peekHeight = buttonHeight
                 + AppUtils.dpToPx(6.0f, container.getContext())
                 + AppUtils.dpToPx(12.0f, container.getContext());
     }
@@ -690,8 +699,8 @@
 
     /**
      * Takes BottomSheetBehavior state numbers, not SheetState values. 3 (expanded) shows the
-     * search layout, 4 (collapsed) also measures peekHeight, and any other value shows the confirm
-     * card. Afterwards the user can no longer hide the sheet.
+     * search layout, 4 (collapsed) also measures peekHeight if the confirm button is laid out, and
+     * any value but 3 shows the confirm card. Afterwards the user can no longer hide the sheet.
      */
     public void setSheetState(int state) {
         if(sheetHeight == 0)
@@ -734,8 +743,8 @@
             binding.textViewAddress.setText("");
         } else if (state == SheetState.STATE_PINNED) {
             // Only type 9 reacts to STATE_PINNED. isRaised is forced true so restoreSheet passes
-            // its guard, moves the container to 0 and re-enables the button disabled above,
-            // provided peekHeight is positive.
+            // its guard, moves the container to 0 and re-enables the button disabled above, even
+            // before peekHeight is measured.
             if(addressType == 9) {
                 if(null != initialLocation && !TextUtils.isEmpty(initialLocation.getAddressName())) {
                     binding.textViewAddress.setText(initialLocation.getAddressName());
@@ -744,7 +753,6 @@
                     binding.textViewAddress.setText(R.string.pinned_location);
 
                 binding.layoutConfirm.setAlpha(1f);
-                measurePeekHeight();
                 isRaised = true;
                 restoreSheet();
             }
